A track made of closely spaced points records far too little distance. Moves under 5 m are dropped for good, so a slow walk sampled often can end with a total of zero. Short moves should count once they add up to real displacement, while jitter around one spot still adds nothing.

In insertNewLocation the distance is measured from the last point in the list, and totalDis grows only when that hop is at least 5 m. The new point is appended either way, so it becomes the reference for the next hop even when its own hop was thrown away. That is the cause: every skipped hop moves the reference forward and its metres are lost. LocRecordCacheHandler compares getTotalDis with a minimum distance, so a genuine slow walk can probably look too short there as well.

The 5 m threshold itself is useful, because it filters position noise. Lowering it, or summing the skipped hops, would let someone standing still build up distance from jitter. I prefer to keep the threshold and measure from the last point whose distance was counted. With points on a straight line at 0, 3, 6, 9 and 12 m, the present code adds nothing. With the new reference, the point at 6 m adds 6 and the point at 12 m adds another 6, giving 12. With points at 0, 4 and 10 m, today's total is 6 and it becomes 10. Readings that stay within 5 m of the reference still add nothing.

The reference has to follow the list. Replacing the list through setCooLocationList must forget it, otherwise the next hop would be measured from a point of another track. deepClone must take it over from the copied record, since the copy holds the same points and should go on counting identically. When no reference is known but points exist, as after a list has been set, I fall back to the last point, which is what happens today. A first point in an empty list becomes the reference itself. I make the field private and transient so that it stays out of any Java-serialized form; the only loss is a remainder of under 5 m after a reload.

Tests should pin down the 3 m spacing case, jitter around one spot, a single hop above 5 m giving the same total as before, and inserts after setCooLocationList and after deepClone. Totals for newly recorded tracks with short hops will change, which is the purpose; every valid point is still appended.

@@ -35,9 +35,14 @@
   private long totalTime;
 
   /**
-   * Metres, grown in insertNewLocation only by hops of at least 5 m.
+   * Metres, grown in insertNewLocation only by moves of at least 5 m from lastCountedLocation.
    */
   private double totalDis;
+
+  /**
+   * Point up to which totalDis is counted, null when unknown. Not stored with the record.
+   */
+  private transient CooLocation lastCountedLocation;
 
   private List<CooLocation> cooLocationList;
 
@@ -104,6 +109,7 @@
 
   public void setCooLocationList(List<CooLocation> cooLocationList) {
     this.cooLocationList = cooLocationList;
+    this.lastCountedLocation = null;
   }
 
   @OrbitRecordStatus
@@ -140,9 +146,9 @@
 
   /**
    * The list is created even when the point is then rejected, and a point with longitude or
-   * latitude exactly 0 is dropped. Distance from the previous point counts only when it is at
-   * least 5 m, yet the point is appended anyway: a point 3 m from the last grows the list but
-   * leaves totalDis unchanged, so many small moves never add up.
+   * latitude exactly 0 is dropped. Distance is measured from the last counted point and counts
+   * only when it is at least 5 m, yet the point is appended anyway: a point 3 m away leaves
+   * totalDis unchanged, but a further 3 m in the same direction then counts as 6 m.
    */
   public void insertNewLocation(CooLocation newlocation) {
     if (cooLocationList == null) {
@@ -154,12 +160,16 @@
     }
 
     if(cooLocationList.size() > 0){
-      int index = cooLocationList.size() - 1;
-      CooLocation lastLocation = cooLocationList.get(index);
-      double distance = GeometryCalEngine.distanceMeters(lastLocation.getLatitude(), lastLocation.getLongitude(), newlocation.getLatitude(), newlocation.getLongitude());
+      if(lastCountedLocation == null){
+        lastCountedLocation = cooLocationList.get(cooLocationList.size() - 1);
+      }
+      double distance = GeometryCalEngine.distanceMeters(lastCountedLocation.getLatitude(), lastCountedLocation.getLongitude(), newlocation.getLatitude(), newlocation.getLongitude());
       if(distance >= 5){
         this.totalDis += distance;
+        lastCountedLocation = newlocation;
       }
+    }else{
+      lastCountedLocation = newlocation;
     }
 
     cooLocationList.add(newlocation);
@@ -196,6 +206,7 @@
       this.recordStatus = copy.getRecordStatus();
       this.totalTime = copy.getTotalTime();
       this.totalStep = copy.getTotalStep();
+      this.lastCountedLocation = copy.lastCountedLocation;
       this.cooLocationList = new ArrayList<>();
       if (copy.getCooLocationList() != null) {
         for (CooLocation location : copy.getCooLocationList()) {
